When the shopper tries to close the delivery sheet with unsaved changes, the reminder offers to stay, but staying only closes the reminder. If the changes are on another tab than the current one, nothing shows where they are. Choosing to stay should bring the shopper to a tab with unsaved changes, unless the current tab already has some. The conditions that trigger the reminder should stay the same.

At present hasUserEdited asks each initialized page whether it has changes and returns true at the first one that does. That is enough to decide whether a reminder is needed, but it discards which page gave the answer. The confirm listener of the reminder then only calls dialog.dismiss(). Suppose the shopper edits the pickup page, moves to the locker tab without touching it, and tries to close. The reminder is justified by the pickup page, yet after choosing to stay the shopper is still looking at an untouched locker page.

The checks already know the answer, so I want them to report it rather than write a second set of checks beside them that could drift apart. I turn the body of hasUserEdited into findEditedVendorTypes, which collects the vendor-type key of every page with changes, and hasUserEdited becomes a test that this list is not empty. The Boolean is the same as before for every combination of pages. The only difference is that the checks no longer stop at the first hit. When nothing is edited, the present code already runs all of them, so I expect no side effects from that, although the page methods themselves should be checked for it.

Returning only the first edited key would be simpler, but it gives a poor result when two pages have changes. With edits on both PICKUP and LOCKER and the shopper on LOCKER, the first key is PICKUP, so staying would pull the shopper away from work in progress. With the full list, showEditedTab sees that vendorType is already in it and leaves the sheet alone. In the earlier example the list is just PICKUP while vendorType is LOCKER, so vendorType becomes PICKUP and updateTabSelection receives that key. If several other tabs have changes, the first in the existing check order wins: pickup, locker, delivery, then combine.

Setting vendorType together with the call to updateTabSelection matters, because a stale value would probably make the next tap on a tab be compared with the wrong selection. I leave out selection tracking here, since the shopper has not tapped a tab. A dropshipping sheet has only its single delivery page, so showEditedTab returns at once for it, while that page still contributes DELIVERY to the list and therefore still triggers the reminder. The comment above the pager settings says that pages change only through the tabs. That stops being true, so it has to mention the stay button too.

A test should pin down three cases for staying: edits only on another tab move the selection there, edits on the current tab keep it even when another tab is edited as well, and a dropshipping sheet does not switch anything. It should also confirm that hasUserEdited stays false when no initialized page reports changes. One thing to keep in mind is that the combine page counts as edited whenever canCombineOrder is true, so staying can lead there; that matches the reason the reminder appeared.

@@ -140,17 +140,20 @@
      */
     private val vendorTabs = mutableListOf<ShippingMethodTabView>()
 
-    /**
-     * Returns true at the first page that reports changes, checking in order pickup, locker,
+    private fun hasUserEdited(): Boolean = findEditedVendorTypes().isNotEmpty()
+
+    /**
+     * Returns the keys of all pages that report changes, checking in order pickup, locker,
      * fallback delivery, dropshipping delivery and combine. Pages whose binding is not initialized
      * are skipped rather than queried, and the combine page counts when canCombineOrder is true.
      */
-    private fun hasUserEdited(): Boolean {
+    private fun findEditedVendorTypes(): List<String> {
+        val editedTypes = mutableListOf<String>()
         pickupFragment?.takeIf {
             it.isBindingInitialized()
         }?.let {
             if (it.hasUnsavedChanges()) {
-                return true
+                editedTypes.add("PICKUP")
             }
         }
 
@@ -158,7 +161,7 @@
             it.isBindingInitialized()
         }?.let {
             if (it.hasConsigneeChanged()) {
-                return true
+                editedTypes.add("LOCKER")
             }
         }
 
@@ -166,7 +169,7 @@
             it.isBindingInitialized()
         }?.let {
             if (it.hasAddressChanged()) {
-                return true
+                editedTypes.add("DELIVERY")
             }
         }
 
@@ -174,20 +177,37 @@
             it.isBindingInitialized()
         }?.let {
             if (it.hasAddressChanged()) {
-                return true
+                editedTypes.add("DELIVERY")
             }
         }
 
         combineShippingFragment?.takeIf { it.isBindingInitialized() }?.let {
-            if (it.canCombineOrder()) return true
-        }
-
-        return false
+            if (it.canCombineOrder()) editedTypes.add("COMBINE_SHIPPING")
+        }
+
+        return editedTypes
+    }
+
+    /**
+     * Switches to the first edited tab, unless the current tab has changes itself. A dropshipping
+     * sheet has a single page, so there is nothing to switch.
+     */
+    private fun showEditedTab() {
+        if (isDropshipping) return
+
+        val editedTypes = findEditedVendorTypes()
+        if (vendorType in editedTypes) return
+
+        editedTypes.firstOrNull()?.let {
+            vendorType = it
+            updateTabSelection(vendorTabs, it)
+        }
     }
 
     private fun setupViewPager() {
-        // Page changes happen only through the tabs, and with saving disabled the pager does not
-        // restore its own state, so the page shown comes from the arguments.
+        // Page changes happen only through the tabs or the reminder's stay button, and with saving
+        // disabled the pager does not restore its own state, so the first page shown comes from
+        // the arguments.
         mBinding.pager.isUserInputEnabled = false
         mBinding.pager.isSaveEnabled = false
         with(mBinding.pager) {
@@ -352,8 +372,10 @@
         )
 
         shippingDialog?.let { dialog ->
+            // Staying leads the shopper to the unsaved changes that caused the reminder.
             dialog.setConfirmListener {
                 dialog.dismiss()
+                showEditedTab()
             }
 
             // Leaving notifies a ShoppingCartActivity host, then dismisses the sheet through the
